The About dialog always writes the version line as the version followed by "on" and the server name. When no server name is known, for example before a connection is made, the line reads "on null" or ends in a dangling "on". The server part should be shown only when there is a real server name, in every application's About text.

Today localizeAppInfo builds the About text in three nearly identical branches: one for Backup, Archive and Restore, one for DataCenter and one for BusinessServer. Each branch builds the version line inline. It joins ST_Version, a space, the literal "3.4.1GA", a space, vrts.LocalizedConstants.ST_Word_On, a space and MOM.getMOMServer(), then two newlines. Nothing checks the server value. String concatenation turns a null into the word "null", and an empty or blank name leaves the localized "on" hanging at the end of the line. Several panels open this dialog, including the device monitor, the activity monitor and the client JBP. Some of them could probably show it before a server is fully established, so this is a plausible state and not just a theoretical one.

I want one helper, getVersionLine, that returns the version line without its trailing newlines. It appends " " + ST_Word_On + " " + server only when the server name is non-null and not blank after trimming. The three branches then concatenate getVersionLine() followed by the same "\n" + "\n" they use today. I could have added a null check to each branch instead. But the branches already repeat the version text three times, and a fourth copy of the same conditional would make them harder to keep in step. One helper keeps the decision in one place, and all three applications behave the same.

For a normal server name the text does not change. The helper yields ST_Version, " 3.4.1GA ", ST_Word_On, a space and the name as it was returned, untrimmed, exactly as before. The blank lines that follow stay the same. So do the expiration-date placement in the DataCenter and BusinessServer branches and the rule that Backup, Archive and Restore never shows the expiration date. The trim is used only to decide whether a name is present and never alters the printed name. When the server is missing, the helper writes a note through debugPrint. That output stays at debug level 512, like the class's other messages.

Two examples show the effect. If MOM.getMOMServer() returns null, the line today is ST_Version + " 3.4.1GA " + ST_Word_On + " null". With the helper it is just ST_Version + " 3.4.1GA". If it returns an empty string, today's line ends in ST_Word_On followed by a trailing space. The new line again stops at "3.4.1GA". MOM.getMOMServer() is probably declared to return a String, given how it is used as a server name here. The helper assigns it to a String, so that still needs to be confirmed when compiling.

A test should pin the full About string for all three branches with a real server name and check that it is unchanged. It should also cover null, empty and whitespace-only server names for each branch and check that the version line ends at the version number with no "on" fragment. The constructor and callers need no change, since only the text passed to the superclass differs.

@@ -88,6 +88,24 @@
 
     //--------------------------------------------------------------------------------
     /**
+     * Get the version line of the About text. The "on <server>" part is only
+     * added when a server name is known, so the dialog never shows "on null"
+     * or a dangling "on" at the end of the line.
+     */
+    private static String getVersionLine() {
+        String server = MOM.getMOMServer();
+        String versionLine = ST_Version + " " + "3.4.1GA";
+        if (server != null && server.trim().length() > 0) {
+            versionLine += " " + vrts.LocalizedConstants.ST_Word_On + " " + server;
+        }
+        else {
+            debugPrint("No server name known, version line shows no server");
+        }
+        return versionLine;
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
      * localizeAppInfo will obtain localized standard messages, i.e.
      * ST_Copyright. Application specific messages vary according to the
      * application type.
@@ -105,10 +123,7 @@
             return (
                 localizedApp                                                       + "\n" +
                 ST_NetBackup_Administration                                        + "\n" +
-                ST_Version                                                         + " " +
-                "3.4.1GA"                                                          + " " +
-                vrts.LocalizedConstants.ST_Word_On                                 + " " +
-                MOM.getMOMServer()                                                 + "\n" + "\n" +
+                getVersionLine()                                                   + "\n" + "\n" +
                 ST_Copyright                                                       + "\n" +
                 ST_VERITAS_Software_Corporation                                    + "\n" +
                 ST_All_Rights_Reserved);
@@ -118,10 +133,7 @@
             return (
                 localizedApp                                                       + "\n" +
                 ST_NetBackup_DataCenter                                            + "\n" +
-                ST_Version                                                         + " " +
-                "3.4.1GA"                                                          + " " +
-                vrts.LocalizedConstants.ST_Word_On                                 + " " +
-                MOM.getMOMServer()                                                 + "\n" + "\n" +
+                getVersionLine()                                                   + "\n" + "\n" +
                 expirationDate +
                 ST_Copyright                                                       + "\n" +
                 ST_VERITAS_Software_Corporation                                    + "\n" +
@@ -130,10 +142,7 @@
         return (
             localizedApp                              + "\n" +
             ST_NetBackup_BusinessServer               + "\n" +
-            ST_Version                                + " " +
-            "3.4.1GA"                                 + " " +
-            vrts.LocalizedConstants.ST_Word_On                        + " " +
-            MOM.getMOMServer()                        + "\n" + "\n" +
+            getVersionLine()                          + "\n" + "\n" +
             expirationDate +
             ST_Copyright                              + "\n" +
             ST_VERITAS_Software_Corporation           + "\n" +
